When these socket tests fail, they often hide why. A broadcast whose payload is missing or cannot be decoded shows up only as a five-second timeout, and the early-failure check never says how long the request waited. Failures should state their actual cause.

The broadcast test passes its result from the listener to the test coroutine through `heard`, but only the successful path completes that deferred. If `payload` is null, `payload!!` throws inside the listener. If the bytes are malformed, `BroadcastMessage.ADAPTER.decode` throws there too. In both cases `heard` stays incomplete, so the test coroutine waits until `withTimeout(5_000L)` gives up. The resulting timeout looks the same as a broadcast that never arrived. What happens to the exception itself depends on how the service treats a throwing listener, and the test should not rely on that.

I want the listener to complete `heard` either way. Catching the exception there and passing it to `completeExceptionally` makes `await` rethrow it in the test coroutine, where JUnit reports it. Lengthening or rewording the timeout would not help, because the cause would still be lost. I also replace the `!!` with `requireNotNull` and a message. With a null payload, the present test ends in a timeout after 5000 ms. With the new listener it fails as soon as the event is delivered, with an `IllegalArgumentException` saying "broadcast arrived without a payload". A broadcast that really never arrives still ends in the timeout, which is then the accurate description. If several broadcasts arrive, the first completion still wins.

The elapsed-time check has a similar weakness. Kotlin's `assert` only throws when the JVM runs with assertions enabled, and its default message is just "Assertion failed". If the request failed after 120 ms, the reader would not learn that number. JUnit's `assertTrue` always runs, and with the duration held in `elapsedMs` the message becomes "request failed after 120ms, before the 500ms timeout". At 500 ms or more it passes, as the present condition does.

The bound, the integer division and the equality check on `sent` keep their meaning, so no check becomes looser. The only new dependency is the `assertTrue` import from the JUnit class already in use. These are changes to how the tests fail, so a further test for them seems unnecessary.

@@ -21,6 +21,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -72,14 +73,21 @@
 
         val heard = CompletableDeferred<BroadcastMessage>()
         // Registered before alice sends, so the broadcast cannot arrive unheard; the deferred
-        // hands the decoded message from the listener to the test coroutine.
+        // hands the decoded message, or the reason there is none, from the listener to the test
+        // coroutine.
         bob.addListener(SocketEventCodes.BROADCAST_MESSAGE) { _, _, payload ->
-            heard.complete(BroadcastMessage.ADAPTER.decode(payload!!))
+            try {
+                val bytes = requireNotNull(payload) { "broadcast arrived without a payload" }
+                heard.complete(BroadcastMessage.ADAPTER.decode(bytes))
+            } catch (e: Exception) {
+                heard.completeExceptionally(e)
+            }
         }
         val sent = BroadcastMessage(type = "hello", payload = "{\"n\":1}".encodeUtf8(), timestamp = 7L)
         alice.send(SocketEventCodes.BROADCAST_MESSAGE, payload = BroadcastMessage.ADAPTER.encode(sent))
         // Equality of the whole message checks that type, payload bytes and timestamp all survived
-        // the trip.
+        // the trip. await rethrows whatever the listener failed with, so a timeout here means that
+        // no broadcast arrived.
         assertEquals(sent, withTimeout(5_000L) { heard.await() })
     }
 
@@ -96,6 +104,7 @@
         }
         // Nanoseconds divided by 1_000_000 give milliseconds, so the request must have waited the
         // configured 500 ms rather than failing early.
-        assert((System.nanoTime() - started) / 1_000_000 >= 500)
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+        assertTrue("request failed after ${elapsedMs}ms, before the 500ms timeout", elapsedMs >= 500)
     }
 }
